The token check posts to the introspection endpoint anonymously. RFC 7662 lets an authorization server demand that whoever asks about a token identify itself, and against such a server no token can ever be accepted: every request ends in "Token refused by the authorization server", although the token is fine. Let an application optionally give its client id and secret for this call, sent as HTTP Basic. When that client is configured and the server answers 401 or 403, report it as a failure to ask the server, not as a bad token. Half a pair is a configuration mistake. Without a client, nothing changes.

The introspection request is built with a content type, an accept header and a form body holding the token. Nothing in it says who is asking. The class is described as following RFC 7662, and that specification expects the endpoint to require some form of authorization from the caller, typically client credentials. A server that takes this seriously cannot be used with this class at all, because there is nowhere to put an id and a secret.

The failure is also misleading. After the post, a 401 or a 403 becomes an InvalidTokenException carrying that code and the text "Token refused by the authorization server". If the server really refuses the anonymous caller, the user is told that the token is bad and probably goes off to fetch another one, which fails in the same way. So the need has two halves: sending the credentials, and reading a refusal properly once they are sent.

For the first half I add a second constructor taking the base URL, the client id and the client secret. The existing one-argument constructor stays and delegates with two nulls. The request filter builds its checker with only the base URL, or takes a test checker if one is set, and then calls getCredentials with the header; that must go on compiling and behaving as it does, and it does, because a checker without a client sends no Authorization header.

I considered setters, or passing the credentials to getCredentials. Setters would make a checker that can change between two requests, while its only state today is a final field. Extra arguments on getCredentials would push configuration into each call that has a bearer header in hand. The credentials belong to the same server as the base URL, so they belong beside it. Putting the id and secret into the form body is another possibility, but RFC 6749 prefers Basic and advises against the body variant, so I offer Basic only.

The header value never changes for a given checker, so I build it once in the constructor and keep only the finished string, null meaning anonymous. There is one detail to get right. RFC 6749 wants the id and the secret form-encoded before they are joined with a colon and Base64-encoded. Without that step a colon inside the id would be read as the separator. URLEncoder is already used for the token; here I use its overload taking a Charset, since it has no checked exception to declare. The reading code already calls toString with a Charset on the buffer, which needs the same Java level.

Take the id app and the secret a:b. Today there is no way to supply them, and the request goes out without an Authorization header. With the new constructor the pair becomes app:a%3Ab, and the header is Basic YXBwOmElM0Fi. A checker built with just the URL still sends only the two headers it sends now.

The second half is the meaning of the status. RFC 7662 says that a 401 is the answer when the caller's own client credentials are invalid, while an inactive token is reported in a normal 200 answer with active set to false. So once a client is configured, a 401 is about this application, not about the token. I treat 403 the same way, as a client that is known but not allowed to introspect. Both become an IOException saying that the server refused the client credentials, with the code. That fits the documented meaning of IOException on getCredentials, which is that the server cannot be asked, and I extend that sentence to say so.

For an anonymous checker I leave the interpretation alone. A 401 there still gives InvalidTokenException with code 401 and the same text, and a 500 still gives an IOException reading "Authorization server answered 500" in both modes. One could argue that an anonymous 401 is also about the caller, but callers may depend on that result today, and changing it is not part of adding an option. With a client configured, the same 401 gives "Authorization server refused the client credentials with 401".

I move the status decision into a small package-private method of its own. It now depends on the code and on whether a client is set, and as long as it sits in the middle of the connection handling it can only be exercised against a live HTTP server. The method that reads the answer is already separate from the one that fetches it, so this follows the shape the class has. The call stays inside the try block, so disconnect should still happen in the finally as before.

Half a configuration needs a decision. An id without a secret, or the reverse, is most likely a forgotten setting, and quietly falling back to anonymous would bring back the misleading refusal described above. The constructor therefore throws IllegalArgumentException for it. Both absent, whether null or empty, means anonymous, so a caller reading optional settings can pass them straight through without choosing between constructors. The cost is that a registered client with an empty secret cannot be expressed, which I accept for a server-side application.

Tests should pin the header for app and a:b exactly, since that catches both a missing encoding step and a wrong separator. They should check that 401 and 403 give InvalidTokenException with the same code on an anonymous checker and an IOException on one with a client, and that 200 passes and 500 fails in both modes. If InvalidTokenException turns out to extend IOException, which still has to be checked, the client case must also assert that it is not thrown. The constructor needs the two half-configured cases, plus null and empty pairs being accepted. A small local HTTP server can confirm that the header is present or absent on the wire.

Nothing uses the option until the filter is given a client id and secret to pass on, and where those settings live is a separate question. The class comment and the comment on the posting method should mention the client, because otherwise a reader would still take the request to be anonymous in all cases. The URL, the form body and the two existing headers stay as they are, so a server that accepts anonymous introspection now sees the same request from an existing caller.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,18 +20,46 @@
  * server given by its base URL), using token introspection (RFC 7662): the token is posted to
  * {@code <authUrl>/oauthprovider/introspect} and the answer must say it is active and name the
  * operator it was issued for.
+ * <p>
+ * Servers that only answer registered clients can be asked with a client id and secret, which are
+ * then sent with each introspection request (HTTP Basic authentication).
  */
 public class TokenChecker
 {
     public static final String INTROSPECTION_PATH = "/oauthprovider/introspect";
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BASIC_PREFIX = "Basic ";
     private static final int TIMEOUT_MS = 15000;
 
     private final String authUrl;
+    // Authorization header of the introspection requests, null when they are anonymous
+    private final String clientAuthorization;
 
+    /**
+     * Creates a checker that asks the authorization server anonymously.
+     */
     public TokenChecker(String authUrl)
     {
+        this(authUrl, null, null);
+    }
+
+    /**
+     * Creates a checker that asks the authorization server as a registered client. When both the id
+     * and the secret are null or empty, the server is asked anonymously.
+     *
+     * @param authUrl the base URL of the authorization server
+     * @param clientId the id this application is registered with
+     * @param clientSecret the secret belonging to that id
+     * @throws IllegalArgumentException when only one of id and secret is given
+     */
+    public TokenChecker(String authUrl, String clientId, String clientSecret)
+    {
+        boolean hasId = clientId != null && !clientId.isEmpty();
+        boolean hasSecret = clientSecret != null && !clientSecret.isEmpty();
+        if (hasId != hasSecret)
+            throw new IllegalArgumentException("Client id and client secret must be given together");
         this.authUrl = authUrl;
+        this.clientAuthorization = hasId ? basicAuthorization(clientId, clientSecret) : null;
     }
 
     public String getAuthUrl()
@@ -42,7 +71,8 @@
      * @param authorizationHeader the request's Authorization header ("Bearer &lt;token&gt;")
      * @return the credentials of an active token
      * @throws InvalidTokenException when the token is missing, malformed or not active
-     * @throws IOException when the authorization server cannot be asked
+     * @throws IOException when the authorization server cannot be asked, or refuses the client
+     *         credentials of this application
      */
     public AccessTokenCredentials getCredentials(String authorizationHeader) throws InvalidTokenException, IOException
     {
@@ -59,6 +89,16 @@
         if (token.isEmpty())
             throw new InvalidTokenException(HttpServletResponse.SC_UNAUTHORIZED, "Empty bearer token");
         return token;
+    }
+
+    /**
+     * Builds the Basic header of a client (RFC 6749, section 2.3.1): id and secret are form-encoded
+     * before they are joined, so that a colon in the id is not taken for the separator.
+     */
+    static String basicAuthorization(String clientId, String clientSecret)
+    {
+        String pair = URLEncoder.encode(clientId, StandardCharsets.UTF_8) + ":" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+        return BASIC_PREFIX + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -85,7 +125,24 @@
     }
 
     /**
-     * Posts the token to the introspection endpoint and returns the body of the answer.
+     * Accepts only status 200. A 401 or 403 is taken as a refusal of the token when asking
+     * anonymously, but as a refusal of this application when client credentials were sent: the
+     * server then reports a bad token in the body of a 200 answer.
+     */
+    void checkStatus(int code) throws InvalidTokenException, IOException
+    {
+        boolean refused = code == HttpServletResponse.SC_UNAUTHORIZED || code == HttpServletResponse.SC_FORBIDDEN;
+        if (refused && clientAuthorization != null)
+            throw new IOException("Authorization server refused the client credentials with " + code);
+        if (refused)
+            throw new InvalidTokenException(code, "Token refused by the authorization server");
+        if (code != HttpServletResponse.SC_OK)
+            throw new IOException("Authorization server answered " + code);
+    }
+
+    /**
+     * Posts the token to the introspection endpoint, with the client credentials if there are any,
+     * and returns the body of the answer.
      */
     protected String introspect(String token) throws InvalidTokenException, IOException
     {
@@ -97,15 +154,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
+            if (clientAuthorization != null)
+                connection.setRequestProperty("Authorization", clientAuthorization);
             byte[] body = ("token=" + URLEncoder.encode(token, "UTF-8") + "&token_type_hint=access_token").getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
-            if (code == HttpServletResponse.SC_UNAUTHORIZED || code == HttpServletResponse.SC_FORBIDDEN)
-                throw new InvalidTokenException(code, "Token refused by the authorization server");
-            if (code != HttpServletResponse.SC_OK)
-                throw new IOException("Authorization server answered " + code);
+            checkStatus(connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 in.transferTo(buffer);
